When something is wrong with an entry in the change-password dialog, the user gets a separate alert on top of it. The alert has to be closed before anything can be fixed, it does not point at the input concerned, and only the first local problem is reported per attempt. Please show such errors on the input they belong to, both for the local checks and for server refusals of the old or new password. Report all local problems together, with the cursor in the first faulty input. A mark should go once its cause is edited. Success and unspecified server errors stay as alerts, and a refusal arriving after the dialog has closed must still be shown.

The confirm button's listener trims the three entries and walks an if/else chain: old password empty, new password empty, confirmation empty, confirmation different from the new password. The first branch that matches calls showAlertDialog and the request is not sent. Each of these problems belongs to exactly one input, yet the text appears in a separate window that the user must close before typing again, and from then on nothing on the form says what was wrong.

The chain also hides information. Take an empty old password, "abc12345" as the new one and "abc1234" as the confirmation. Today the first tap shows only the old_pwd_isNull text. The user closes it, enters the old password, taps again, and only then learns about the mismatch through confirm_pwd_isError. Both faults are known at the first tap, so making the user discover them one at a time serves no purpose.

The server's refusals have the same shape. In handler, OLD_PWD_IS_ERROR concerns the old password only, while NEW_PWD_IS_ERROR, NEW_PWD_IS_SAME and PWD_REQUIREMENT all concern the new one. The last of these matters most: it builds a list of requirements, one per line, and the user has to memorise that list before closing the alert and inventing a password that satisfies it. Keeping that text next to the input while it is being corrected is the largest gain here.

EditText already has what I need in setError, which draws a marker in the input and shows the message in a popup while that input has focus. The alternative is a message label under each input, but that means altering the layout and probably restyling the dialog, while the existing strings work unchanged with setError. I therefore keep all message texts and only change where they appear.

For the local checks I replace the chain with a method, checkInputs, that looks at all three entries, marks every faulty one and returns whether the request may go out. It remembers the first faulty input in form order and moves the focus there, because the popup is only visible on the focused input. With the example above, one tap now marks etOldPwd with old_pwd_isNull and etConfirm with confirm_pwd_isError, and the cursor sits in etOldPwd. Moving on to etConfirm brings up its own message.

Checking everything at once needs one piece of care. If the new password is empty and the confirmation holds "abc", a plain comparison would also report a mismatch, which is only a consequence of the first fault. Today that input gives new_pwd_isNull alone, so I compare the two only when the new password has content. An empty confirmation keeps its own message, confirm_pwd_isNull, and is never reported as a mismatch as well.

Marks have to go away at the right moment. The platform resets an error when key events change the text, but I do not want to depend on that covering a paste or every way a keyboard deletes characters. A small TextWatcher on each input that calls setError(null) after any change makes the rule simple: once the text differs from what was judged, the judgement is gone.

The mismatch is the awkward case, because it is shown on the confirmation but may be cured in the new password. With "abc1234" as the new password and "abc12345" as the confirmation, the user may well append the missing 5 to the new one. The confirmation would then still carry an error although the two are equal. So a change to etNewPwd also clears the mark on etConfirm, but only when the confirmation is not blank. A blank confirmation is still missing whatever happens to the new password, so its mark should stay.

That blank test has to trim, as the button's listener does. A confirmation of two spaces is judged empty when the button is tapped, and without trimming here it would count as filled and lose a mark that is still justified. checkInputs also clears all three marks before it starts, so nothing from an earlier attempt, including a server refusal, survives into a new one.

For the server replies I add flagInput, which focuses the given input and sets its error, and the four cases in handler call it instead of showAlertDialog. The length case keeps its formatting: an attached text of "8,16" still splits into "8" and "16", and both still fill newpwd_wrong_length. Only the destination changes, from an alert to the mark on etNewPwd.

There is one situation where marking an input would lose the message. A reply arrives some time after the request, and the spinner can probably be cancelled with the Back key, since that is the platform default for such dialogs. The user could then close the password dialog before the refusal comes in. An error set on an input of a closed dialog is never seen, whereas the present alert is raised on MQS.overall_activity and does appear. So flagInput asks isShowing() first and falls back to the alert, with the same title and text as now, when the dialog has gone.

I leave CHANGE_PWD_IS_SUCCESS and OTHER_ERROR as alerts. Success is not about any input, and its confirmation is what closes the dialog. OTHER_ERROR carries free text from the server, or none, and nothing in it says which input is meant, so attaching it to one would be a guess. I also do not add a local comparison of the old and new passwords: that verdict comes from the server today, and a local one could tell a user that the passwords are equal when the real fault is a mistyped old password.

The comments need to follow. The description at the top of the file says every message code ends in a result alert, and so do the ones over the message codes and over handler. All three become false once four of the six codes mark an input, so I reword them. The names and values of the codes stay as they are.

Tests should pin down the visible behaviour. The three-value example must leave errors on etOldPwd and etConfirm, none on etNewPwd, focus in etOldPwd, and no request sent. An empty new password with a filled confirmation must mark only the new one. Editing etNewPwd after a mismatch must clear the mark on etConfirm, while a confirmation of spaces keeps its mark. Posting NEW_PWD_IS_ERROR with "8,16" must mark etNewPwd while the dialog is showing and raise an alert once it has been dismissed.

@@ -4,8 +4,10 @@
  * The reply reaches apiModifyPwdMsgHandler, which closes the spinner, stops if the owning fragment
  * is detached and screens the text with MQS.checkErrorMsg. It then passes the text to
  * handleModifyPwdResponse. That method parses the JSON, turns its returnCode or errorCode into one
- * of six message codes and posts it to handler, which shows a result alert. Of these, only the
- * success alert closes this dialog, and only after the user confirms it.
+ * of six message codes and posts it to handler. Refusals of the old or new password are shown as
+ * an error on the input concerned, just like the local checks; success and all other errors are
+ * shown in an alert. Only the success alert closes this dialog, and only after the user confirms
+ * it.
  */
 package com.talrotia.android.home;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +60,7 @@
 
     /**
      * These message codes link handleModifyPwdResponse to handler; each one selects a single alert
-     * in handler's switch.
+     * or input error in handler's switch.
      */
     private final int CHANGE_PWD_IS_SUCCESS = 1;
     private final int OLD_PWD_IS_ERROR = 2;
@@ -116,17 +120,8 @@
                 newPwd = etNewPwd.getText().toString().trim();
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String confirmPwd = etConfirm.getText().toString().trim();
-                // The checks run in order; the first one that fails shows its alert and no request
-                // is sent.
-                if (oldPwd.equals("")) {
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), MQS.overall_resources.getString(R.string.old_pwd_isNull));
-                } else if (newPwd.equals("")) {
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), MQS.overall_resources.getString(R.string.new_pwd_isNull));
-                } else if (confirmPwd.equals("")) {
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), MQS.overall_resources.getString(R.string.confirm_pwd_isNull));
-                } else if (!confirmPwd.equals(newPwd)) {
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), MQS.overall_resources.getString(R.string.confirm_pwd_isError));
-                } else {
+                // Every faulty input is marked at once, and no request is sent while there is one.
+                if (checkInputs(oldPwd, newPwd, confirmPwd)) {
                     //api call
                     showProgressDialog();
 
@@ -136,6 +131,10 @@
             }
 
         });
+
+        etOldPwd.addTextChangedListener(new ErrorClearer(etOldPwd));
+        etNewPwd.addTextChangedListener(new ErrorClearer(etNewPwd));
+        etConfirm.addTextChangedListener(new ErrorClearer(etConfirm));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +198,94 @@
     }
 
     /**
-     * Turns the message codes posted by handleModifyPwdResponse into alerts; msg.obj, when
-     * present, carries extra text for the alert.
+     * Marks every input that cannot be sent as it is and moves the cursor to the first of them.
+     * Returns true only when all three inputs are fine.
+     */
+    private boolean checkInputs(String oldPwd, String newPwd, String confirmPwd) {
+        // Errors of an earlier attempt, including those set by a server reply, no longer count.
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirm.setError(null);
+
+        EditText firstFaulty = null;
+        if (oldPwd.equals("")) {
+            etOldPwd.setError(MQS.overall_resources.getString(R.string.old_pwd_isNull));
+            firstFaulty = etOldPwd;
+        }
+        if (newPwd.equals("")) {
+            etNewPwd.setError(MQS.overall_resources.getString(R.string.new_pwd_isNull));
+            if (firstFaulty == null) {
+                firstFaulty = etNewPwd;
+            }
+        }
+        // A mismatch is reported only when there is a new password to compare with.
+        String confirmError = null;
+        if (confirmPwd.equals("")) {
+            confirmError = MQS.overall_resources.getString(R.string.confirm_pwd_isNull);
+        } else if (!newPwd.equals("") && !confirmPwd.equals(newPwd)) {
+            confirmError = MQS.overall_resources.getString(R.string.confirm_pwd_isError);
+        }
+        if (confirmError != null) {
+            etConfirm.setError(confirmError);
+            if (firstFaulty == null) {
+                firstFaulty = etConfirm;
+            }
+        }
+
+        if (firstFaulty == null) {
+            return true;
+        }
+        // The text of an error is only visible on the input that has the focus.
+        firstFaulty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows a server refusal on the input it concerns.
+     */
+    private void flagInput(EditText input, String msg) {
+        // The reply may arrive after this dialog was closed; its inputs can show nothing then, so
+        // the text goes into an alert instead.
+        if (!isShowing()) {
+            showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), msg);
+            return;
+        }
+        input.requestFocus();
+        input.setError(msg);
+    }
+
+    /**
+     * Removes the error from an input as soon as its text changes, whether typed or pasted.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            // A mismatch is shown on the confirmation but can be cured in the new password too; a
+            // blank confirmation is still missing, so it keeps its error.
+            if (input == etNewPwd && !etConfirm.getText().toString().trim().equals("")) {
+                etConfirm.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Turns the message codes posted by handleModifyPwdResponse into alerts or input errors;
+     * msg.obj, when present, carries extra text for the message.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -222,17 +307,17 @@
                             }).show();
                     break;
                 case OLD_PWD_IS_ERROR:
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), MQS.overall_resources.getString(R.string.pwd_incorrect));
+                    flagInput(etOldPwd, MQS.overall_resources.getString(R.string.pwd_incorrect));
                     break;
                 case NEW_PWD_IS_ERROR:
                     //RTN00101; keep empty parts so a missing min or max length still yields two entries
                     String[] split1 = additional_msg.split(",", -1);
                     // For example, "8,16" gives {"8","16"}, and these two values fill the
                     // placeholders of newpwd_wrong_length.
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), String.format(MQS.overall_resources.getString(R.string.newpwd_wrong_length), split1[0], split1[1]));
+                    flagInput(etNewPwd, String.format(MQS.overall_resources.getString(R.string.newpwd_wrong_length), split1[0], split1[1]));
                     break;
                 case NEW_PWD_IS_SAME:
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), MQS.overall_resources.getString(R.string.newpwd_same));
+                    flagInput(etNewPwd, MQS.overall_resources.getString(R.string.newpwd_same));
                     break;
                 case PWD_REQUIREMENT:
                     //RTN00105
@@ -246,7 +331,7 @@
                             LogUtil.e("modifyPwd pwd_requirement", complexityCodeMap.get(code) + "");
                         }
                     }
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), sb.toString());
+                    flagInput(etNewPwd, sb.toString());
                     break;
                 case OTHER_ERROR:
                     // Keeps the last non-empty server text in errorMsg; when no text arrives, the
